Several calls in AgreementService write to the server but go out as plain GET requests: consent, live bookings and views, deletions, error reports, mock exam sign-up, favourites and refunds. An HTTP cache may answer a repeated GET from a stored copy, so the app could show success although the server never got the request. The same goes for building a smart paper and for the lists of unfinished papers and refunds to confirm. These calls must always be answered by the server, and fail when it is unreachable. Addresses, query fields, signatures and result types stay unchanged.

The calls I am concerned with are declared with `@GET("APIService.aspx/")` and four query fields: `method`, `v`, `timestamp` and `req`. Nothing else is said about them. For `addFavorite`, `deleteAppPaper` or `submitRefund` this means that a request which changes data on the server looks, to anything that handles HTTP, exactly like a harmless read.

That matters because GET is the method HTTP allows caches to answer. A client cache such as the one in OkHttp keys its entries by URL and stores GET responses when the response headers permit it. A proxy on the way may do the same. When a stored copy is still fresh, the request never leaves for the server, and the `Observable` emits the old bean as if the operation had just been carried out.

The `timestamp` field hides the problem most of the time, since a new timestamp gives a new URL. It is only as good as its resolution and the care of whoever fills it in, though. The interface takes it as a plain `String`, so nothing here guarantees that two calls differ. Two calls with the same four strings are the same URL, and that is all a cache looks at.

Favourites show it well. Take a user who taps the star on, off and on again, with a timestamp that has one-second resolution, say "2024-05-01 10:15:30" for all three taps. The first and third taps call `addFavorite` with equal `method`, `v`, `timestamp` and `req`, so their URLs are equal. `deleteFavorite` in between answers with a different bean, so its `method` string is surely a different one, and it does reach the server.

Suppose the answer to the first tap arrives with `Cache-Control: max-age=60` and a cache is in place. Under the present lines the third tap is answered from the stored copy of the first: the caller gets a successful `ZYShiTiShouCangBean`, while the last thing the server has heard is the deletion. With `Cache-Control: no-cache, no-store` on the request, the first answer is not stored in OkHttp's cache and the third tap goes over the network, so the server ends up with the favourite the user sees.

The obvious repair on paper is to make the writes POST requests. I rule that out. The operation is chosen by the `method` query field at a fixed address, and I have no ground to assume that the server accepts the same fields in a POST or reads them from a body. Changing the verb is a protocol change that both sides have to make together. A request header that HTTP defines for this very purpose leaves the verb, the path and the query fields alone.

Another way would be to add a random query field to defeat the cache, or to insist on a finer timestamp. Either alters what the server receives in the query, and `timestamp` may well take part in some check there. It would also leave useless entries in the cache. The header states the intention directly and touches none of the parameters.

I could also switch caching off for the whole client, outside this interface. That would hit every reading call as well, and lists that seldom change probably gain from a stored copy. Which operations write is knowledge that belongs to the declarations, so I want the statement to stand on them. Retrofit's `@Headers` does this per method and needs only one import from a package that is already in use.

I use both directives. `no-cache` says that a stored answer must not be used without asking the server, and `no-store` says that this exchange must not be kept. For OkHttp either one sends the request to the network, but other caches are less uniform in how they read requests, and the pair is the customary form. The text goes into a single constant, `SERVER_ANSWER_ONLY`, because `@Headers` takes compile-time strings and a dozen hand-typed copies would invite a typo that nobody notices. A field in the interface does not disturb Retrofit, which builds its calls from methods.

Choosing the calls needs some care. The clear writes are `insertYuYue`, `insertZhiBoGuanKan`, `deleteAppPaper`, `uploadSubjectError`, `signUpMoKao`, `addFavorite`, `deleteFavorite` and `submitRefund`. `requestAgreement` is mixed: its comment says that the method string picks between reading and recording consent. An annotation cannot depend on an argument, so both uses get the header. That costs nothing that matters, since a stale reading of consent is just as unwelcome as a lost recording.

Three more calls belong to the same fault though they are not plain writes. `getSmartPaper` selects an endpoint that builds a paper, and a stored answer hands out the earlier paper instead of a new one. `getWeiWanCheng` lists unfinished papers and `getRefundOrderIds` lists refunds awaiting confirmation; a copy from before a deletion or a confirmation would offer the user something already dealt with. `upLoadExamAnswer` needs nothing, since it is a multipart POST and OkHttp does not store those answers.

One visible consequence is intended: where a cache used to step in, these calls now fail if the server is out of reach. For a write that is the honest result, and for the two lists an error is better than an outdated entry. Callers keep the same signatures and beans. `CourseApi` creates the interface through `ApiClient.withBaseUrl(base)` and others get it from `getTiKuService()`; both keep working, because the header comes with the method and not with the way the service is obtained.

What still has to be checked is the client setup. If an interceptor there rewrites `Cache-Control` on outgoing requests, it would win over the annotation and would have to leave these calls alone. Whether a cache is configured at all today also decides how often the fault can strike now. The declarations should be right in either case, because a proxy is outside the app's control and a client cache is quickly added by someone who does not think of favourites.

A test should run the interface against a local mock server with a real OkHttp cache. Let the server answer with `max-age=60`, call `addFavorite` twice with the same four strings, and expect two recorded requests; with the present declaration only one arrives. It should also pin that the request is still a GET with the same four query fields and that it carries the header. One such check for each annotated method, including `requestAgreement` with both kinds of method string, keeps a call from silently dropping out of the group.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -40,10 +41,26 @@
  * The second service interface of the backend, in the same form as ZYApiService: every method
  * goes to "APIService.aspx/", and the method string chooses the server operation. ApiClient's
  * getService(), getTiKuService() and createDefault() hand out this interface too.
+ *
+ * <p>All calls but upLoadExamAnswer are GET requests, also those that change something on the
+ * server. HTTP allows a cache to answer a GET from a stored copy, so a call that writes, or
+ * whose answer is outdated as soon as something is written, has to carry
+ * {@link #SERVER_ANSWER_ONLY}. A new call of that sort needs it as well.
  */
 public interface AgreementService {
 
     /**
+     * Request header for calls that only the server itself may answer. no-cache keeps a stored
+     * answer from being used for the request, no-store keeps its answer from being stored.
+     *
+     * <p>The timestamp field is no replacement for it: two calls with the same timestamp and
+     * the same req have the same URL, and the URL is what a cache goes by.
+     *
+     * <p>Without a connection such a call fails, it never falls back to an older answer.
+     */
+    String SERVER_ANSWER_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * 开屏广告
      */
     @GET("APIService.aspx/")
@@ -64,8 +81,12 @@
     /**
      * Both agreement calls use this: the method string picks whether the user's consent is
      * read or recorded.
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>The header cannot depend on the method string, so reading the consent goes to the
+     * server every time too.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<AgreementBean> requestAgreement(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
@@ -76,20 +97,29 @@
 
     /**
      * 预约直播
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Writes the booking, so a stored answer would report one that was never made.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<EmptyBean> insertYuYue(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 观看直播
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Writes the viewing, every call has to reach the server.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<EmptyBean> insertZhiBoGuanKan(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 删除试卷记录
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>A stored answer would report the record as deleted while the server still has it.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<ZYDeleteAppPaperBean> deleteAppPaper(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
@@ -101,8 +131,11 @@
 
     /**
      * 试题纠错
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Sends the user's report, so a stored answer would lose it without a sign.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<EmptyBean> uploadSubjectError(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
@@ -113,20 +146,30 @@
 
     /**
      * 模考报名
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>A stored answer would confirm a sign-up the server does not know of.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<EmptyBean> signUpMoKao(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 收藏试题
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Adding, removing and adding again in quick succession can repeat the first URL; the
+     * last call still has to reach the server.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<ZYShiTiShouCangBean> addFavorite(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 取消收藏试题
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Can repeat an earlier URL in the same way as addFavorite.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<ZYDeleteShiTiShouCangBean> deleteFavorite(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
@@ -144,14 +187,21 @@
     /**
      * Both refund calls use this: editing the refund account and confirming the refund both
      * answer with EmptyBean.
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Both write, so neither may be answered from a stored copy.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<EmptyBean> submitRefund(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 待确认的退费订单
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Outdated once submitRefund has confirmed an order, which a stored list would still
+     * offer for confirmation.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<OrderRefundMyBean> getRefundOrderIds(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
@@ -163,14 +213,21 @@
 
     /**
      * 未完成的试卷
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Outdated once a paper is handed in or its record deleted, which a stored list would
+     * still show as unfinished.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<ZYWeiWanChengBean> getWeiWanCheng(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * 智能组卷 and 考点组卷: the method string alone selects which endpoint builds the paper.
-     */
-    @GET("APIService.aspx/")
+     *
+     * <p>Every call asks for a paper to be built; a stored answer would be the earlier paper.
+     */
+    @GET("APIService.aspx/")
+    @Headers(SERVER_ANSWER_ONLY)
     Observable<ZYKaoDianPaperBean> getSmartPaper(@Query("method") String method, @Query("v") String version, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
